When a clickable tile is disabled, nothing drawn inside it can tell. The enabled state stops at the panel, so an icon or badge in a slot can only match a disabled tile if the caller passes the same flag again by hand.

Let slot and text content read the enabled state of the clickable tile around it from the composition, as slots already do for icon, button and badge sizes. Outside any clickable tile it should read as enabled, and a static tile should leave the surrounding value alone. Existing calls must keep compiling and behaving as they do.

The clickable `Tile` takes `isEnabled`, and the comment above its `Panel` call says what happens to it: click handling, enabled state and the interaction source go only to `Panel`, and `TileContent` never sees them. The argument list of the `TileContent` call confirms this, since it carries size, text styling, padding, gaps, slots and content, but no enabled flag. The comment even names the consequence, which is that slot content has no way to learn whether the tile is disabled.

A caller who writes a slot lambda inline can capture the same boolean and use it there. That works, but the caller then has to hand over one fact twice, and nothing keeps the two copies in step. It gets worse for a reusable icon or badge composable meant for many tiles, because each one needs an extra parameter that every call site has to fill in correctly.

The file already has a pattern for this kind of information. `TileSlot` passes the icon, button and badge sizes down as composition locals, so slot content picks them up without being given them. The enabled state is the same sort of ambient fact about the tile, so I add a public local, `LocalTileEnabled`, and provide it from the clickable overload.

The obvious alternative is to give the slot lambdas another parameter, next to the padding values. That would change their function types and break every lambda that names its parameters today, so I rule it out. Another option is to thread `isEnabled` through `TileContent` into each `TileSlot`, but that touches more signatures, forces the static overload to invent a value, and still leaves out the label/value text, which is not a slot. Wrapping the whole `TileContent` call in one `CompositionLocalProvider` covers slots and text together, and the private function keeps its signature.

The default and the static overload need a decision. The local defaults to `true`, because content that sits in no clickable tile has nothing to be disabled by. The static overload provides nothing. If it provided `true`, a static tile placed inside a disabled clickable tile would hide the outer state from its own content, which is wrong, since that static tile is visually part of the disabled one. Its KDoc should say that the surrounding value passes through.

Take a clickable tile called with `isEnabled = false` and a left slot that draws an icon. Under the present lines `Panel` receives `false`, `TileContent` receives nothing about it, and the icon can only draw its normal look unless the caller captured the flag. With the new lines, `LocalTileEnabled.current` inside that slot is `false`, so the icon can dim itself. With the default `isEnabled = true` the same read gives `true`.

Nesting gives a second example. Suppose a disabled clickable tile holds another clickable tile with `isEnabled = true` in its bottom slot. Content of the inner tile reads `true`, because the inner tile provides its own argument. I considered combining it with the outer value, but the inner tile hands its own `isEnabled` to its own `Panel`, so reporting `false` there would contradict what that tile was told. If the inner tile is static instead, its content reads `false` from the outer one.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. A tile's enabled state can flip while it is on screen, for instance when a form becomes valid, and with `compositionLocalOf` only the readers are invalidated by that change. The static variant would recompose everything under the provider. The declared type is `ProvidableCompositionLocal<Boolean>`, so a preview or a test can also provide a value directly, without building a tile around the content.

Nothing changes for existing callers unless they read the new value. No parameter is added, moved or given a new default, and `TileContent` gets exactly the arguments it gets now. The library's own icons, buttons and badges do not start reacting by themselves either, and a button in a slot of a disabled tile still needs its own enabled flag. I state in the KDoc that reading the value is optional, so nobody expects automatic dimming. The comment above `Panel` and the summary at the top of the file also have to be brought up to date, since the first would otherwise become false. One thing still to check is that no other declaration in the `tile` package already uses the name.

A test should read the local from a slot and from the text content of a clickable tile with `isEnabled` set to `false` and then to `true`, and expect the matching value each time. It should also toggle the flag after the first composition and see the reader update. Further cases should pin the `true` default in a static tile that stands alone, the inherited `false` in a static tile inside a disabled one, and the inner tile's own value when two clickable tiles are nested.

@@ -5,7 +5,8 @@
  * around a Column and hands each slot the padding for the tile edges it touches. The text list
  * pads only the edges no slot covers, so contentPadding is applied exactly once per outer edge.
  * TileSlot passes the TileSize's icon, button and badge sizes down as composition locals to
- * whatever a slot draws.
+ * whatever a slot draws. The clickable overload also publishes its enabled state to everything
+ * inside the tile through LocalTileEnabled.
  */
 package ru.torbetra.kite.tile
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +48,19 @@
 import ru.torbetra.kite.text.TypographyStyle
 
 /**
+ * Whether the nearest enclosing clickable Tile is enabled. Content drawn inside such a tile can
+ * read it to match the tile's state, for example to dim an icon. Outside any clickable tile the
+ * value is true.
+ *
+ * Reading it is optional: a tile never dims or disables its slot content on its own.
+ */
+public val LocalTileEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+/**
  * The gapSize default is computed from the size argument actually passed, so changing size alone
  * also changes the default gaps unless gapSize is given explicitly.
+ *
+ * The slots and the text content can read isEnabled through LocalTileEnabled.
  */
 @Composable
 public fun Tile(
@@ -76,8 +90,9 @@
     rightSlot: (@Composable (paddingValues: PaddingValues) -> Unit)? = null,
     content: @Composable (LabelValueListScope.() -> Unit),
 ) {
-    // Click handling, enabled state and the interaction source go only to Panel; TileContent never
-    // sees them, so slot content has no way to learn whether the tile is disabled.
+    // Click handling and the interaction source go only to Panel. The enabled state goes to Panel
+    // too, and is also provided as LocalTileEnabled, so that slot and text content can follow it
+    // without TileContent having to pass it along.
     Panel(
         onClick = onClick,
         modifier = modifier,
@@ -89,28 +104,33 @@
         isBorderOutside = isBorderOutside,
         interactionSource = interactionSource,
     ) {
-        TileContent(
-            size = size,
-            isHorizontalContentProportional = isHorizontalContentProportional,
-            textStyles = textStyles,
-            textLines = textLines,
-            textColors = textColors,
-            textHorizontalAlignment = textHorizontalAlignment,
-            textVerticalArrangement = textVerticalArrangement,
-            contentPadding = contentPadding,
-            gapSize = gapSize,
-            topSlot = topSlot,
-            bottomSlot = bottomSlot,
-            leftSlot = leftSlot,
-            rightSlot = rightSlot,
-            content = content,
-        )
+        CompositionLocalProvider(LocalTileEnabled provides isEnabled) {
+            TileContent(
+                size = size,
+                isHorizontalContentProportional = isHorizontalContentProportional,
+                textStyles = textStyles,
+                textLines = textLines,
+                textColors = textColors,
+                textHorizontalAlignment = textHorizontalAlignment,
+                textVerticalArrangement = textVerticalArrangement,
+                contentPadding = contentPadding,
+                gapSize = gapSize,
+                topSlot = topSlot,
+                bottomSlot = bottomSlot,
+                leftSlot = leftSlot,
+                rightSlot = rightSlot,
+                content = content,
+            )
+        }
     }
 }
 
 /**
  * Same layout as the clickable overload, but its Panel call gets no onClick, isEnabled or
  * interactionSource.
+ *
+ * It does not provide LocalTileEnabled, so a static tile nested in a clickable one passes the
+ * outer tile's enabled state through to its own content.
  */
 @Composable
 public fun Tile(
